The stored full-screen button config is all-or-nothing in practice. The loader reads the keys in a fixed order and stops at the first one that is missing or not a number. Any values after it are silently ignored, and the range and stay-time checks are skipped. A server payload that sends only the percent range, or has one malformed field, loses its valid values without any sign. Each key should be handled on its own: present, numeric keys apply, and absent or unreadable ones fall back to the built-in defaults. The existing range and stay-time sanity checks should still apply.

Today `loadConfig` parses the stored string into a `JSONObject` and calls `getInt` for "switch", "stay_time", "min_percent" and "max_percent", in that order. `getInt` throws `JSONException` when a key is absent or its value cannot be read as a number. The single catch around the whole block means the first bad key ends the load. Fields assigned before it keep their new values. Fields after it keep whatever they held. The two validation `if`s never run. The comment above the assignments already describes this, but nothing handles it.

This matters because the string comes from a server config listener that stores the response body as-is. A payload that only tunes the percent range, with no "switch" key, fails on the very first read. The whole config is then ignored and the button behaves as if nothing were configured. The order of the reads, not the content, decides what survives, which is an awkward contract for whoever writes the server payload.

I want each key to stand alone. `JSONObject.optInt(name, fallback)` does exactly that. It returns the fallback for a missing key or a value that cannot be coerced to a number, and it coerces numeric strings and doubles the same way `getInt` does. The catch block stays, because `new JSONObject(configJson)` can still throw on text that is not JSON at all. In that case the fields keep their prior values, as they do now.

For the fallback I use the built-in defaults rather than the fields' current values. The stored string is the whole config. If `loadConfig` is called again after a newer payload was saved, a key dropped from that payload should go back to its default, not keep a stale value from an earlier load. On the first load, from the constructor, defaults and current values are the same anyway. The defaults 45, 55 and 30 currently appear twice, in the constructor and in the validation resets. "switch" implicitly defaults to the field's zero value. I pull all four into private constants and use them in the constructor, the fallbacks and the resets, so the three places cannot drift apart. `permanent` is now set explicitly to its default of 0 in the constructor. That is the value it already had, so `isPermanent()` still returns true when nothing is configured.

The validation keeps its exact conditions. The range is reset to the defaults as a unit when `minPercent < 0 || minPercent > maxPercent || maxPercent > 100`. `stayTime` is reset when it is negative. Because the checks now run on every successful parse, a payload with only "min_percent": 60 gives min 60 against the default max 55. That fails on min greater than max and correctly falls back to 45 to 55, instead of producing an inverted range.

Take the stored text {"min_percent":30,"max_percent":70}. Today `getInt("switch")` throws immediately, so the range stays 45 to 55, stay time 30, and `permanent` 0. With the new code, `permanent` is 0, stay time is 30, and the range is 30 to 70, which passes validation. So `isPercentInRange(60)` becomes true where it used to be false. Now take {"switch":1,"stay_time":"abc","min_percent":30,"max_percent":70}. Today `permanent` becomes 1 and then the load stops, leaving 45 to 55 and stay time 30. Afterwards `permanent` is 1, stay time falls back to 30, and the range is 30 to 70.

Nothing public changes shape. The fields, `getInstance`, `saveConfigJson`, `isPercentInRange`, `isPermanent` and `getStayTime` keep their signatures. A fully valid payload produces exactly the same values as before. `saveConfigJson` still only persists the string. The header comment and the comment above the reads describe the old failure mode, so both need rewording.

A test should cover several cases. A payload missing "switch" must still apply the range. A non-numeric "stay_time" must give 30 while the other keys apply. A partial range that ends up inverted against a default must reset to 45 to 55. A non-JSON string must leave the values untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the thresholds for a full-screen button in a lazily created singleton: the private
- * constructor sets defaults and then overlays whatever JSON was last stored, and callers query the
+ * constructor sets defaults and then overlays whatever JSON was last stored, key by key (a key
+ * that is missing or not numeric falls back to its default), and callers query the
  * range, permanence and stay time. saveConfigJson only persists the string, so the shared instance
  * picks up new values only when loadConfig is called again.
  */
@@ -19,6 +20,13 @@
     public int permanent;
     public int stayTime;
 
+    // Defaults used by the constructor, for keys absent from the stored JSON, and when a stored
+    // value fails validation.
+    private static final int DEFAULT_PERMANENT = 0;
+    private static final int DEFAULT_MIN_PERCENT = 45;
+    private static final int DEFAULT_MAX_PERCENT = 55;
+    private static final int DEFAULT_STAY_TIME = 30;
+
     private static final class InstanceHolder {
         public static FullScreenButtonConfig instance = new FullScreenButtonConfig();
 
@@ -28,9 +36,10 @@
     }
 
     private FullScreenButtonConfig() {
-        minPercent = 45;
-        maxPercent = 55;
-        stayTime = 30;
+        permanent = DEFAULT_PERMANENT;
+        minPercent = DEFAULT_MIN_PERCENT;
+        maxPercent = DEFAULT_MAX_PERCENT;
+        stayTime = DEFAULT_STAY_TIME;
         loadConfig();
     }
 
@@ -52,20 +61,20 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(configJson);
-            // A missing or non-numeric key throws here, leaving fields read before it updated,
-            // later ones at their prior values, and the checks below skipped.
-            permanent = jsonObject.getInt("switch");
-            stayTime = jsonObject.getInt("stay_time");
-            minPercent = jsonObject.getInt("min_percent");
-            maxPercent = jsonObject.getInt("max_percent");
+            // Each key is read on its own: a missing or non-numeric value falls back to its
+            // default without affecting the others, and the checks below always run.
+            permanent = jsonObject.optInt("switch", DEFAULT_PERMANENT);
+            stayTime = jsonObject.optInt("stay_time", DEFAULT_STAY_TIME);
+            minPercent = jsonObject.optInt("min_percent", DEFAULT_MIN_PERCENT);
+            maxPercent = jsonObject.optInt("max_percent", DEFAULT_MAX_PERCENT);
             // Rejects an inverted or out-of-bounds range as a unit and restores 45 to 55; for
             // example, min 60 and max 40 fail on min > max.
             if (minPercent < 0 || minPercent > maxPercent || maxPercent > 100) {
-                minPercent = 45;
-                maxPercent = 55;
+                minPercent = DEFAULT_MIN_PERCENT;
+                maxPercent = DEFAULT_MAX_PERCENT;
             }
             if (stayTime < 0) {
-                stayTime = 30;
+                stayTime = DEFAULT_STAY_TIME;
             }
         } catch (JSONException e) {
             e.printStackTrace();
